The launch screen works out how long it has been up from the device's date and time. If that clock is corrected during launch, the hold goes wrong. Set back an hour, the user is stuck on the splash for about an hour, and the back key does not help. Set forward, the minimum display time and the wait for the acquisition type are both skipped. The hold should depend only on time that has really passed, whatever happens to the clock. With a steady clock, today's five-second minimum and the acquisition wait after it must stay as they are.

The splash notes a start time, and later navigateToContainerActivityWithDelayIfNeed subtracts it from the current time to decide how much longer to hold the screen. Both readings come from System.currentTimeMillis(). That is the wall clock, which answers what the date is, not how much time has gone by. The network or the user can move it at any moment, and the subtraction then mixes real elapsed time with the size of the correction.

Launch is a plausible moment for this to happen. A phone that has just booted or just regained a connection may correct its clock while the first app is opening. The window is only a few seconds wide, so it is rare, but the result is bad enough that rarity is no excuse.

Take a clock that is set back one hour, with the method running 2000 ms after the start. The present code computes a duration of 2000 minus 3600000, which is -3598000. That is below ADVERTISEMENT_MIN_DURATION, so the second branch runs and calls delay with 5000 plus 3598000, or 3603000 ms. The user looks at the splash for an hour. onBackPressed is deliberately a no-op, so the back key cannot cut it short.

Now take the same moment with the clock set forward one hour. The duration becomes 3602000, so the first branch runs and the remaining minimum display time is dropped. The limit for the acquisition wait is 5000 minus 3597000, which is negative, so withTimeoutOrNull returns null without waiting. The screen moves on at 2000 ms, probably before the acquisition type is known, even though the code means to give it a chance.

The cure is to measure with a clock that only runs forward. Android offers two that fit: SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops while the device is in deep sleep and the second keeps counting. The wall clock also counts through sleep, so elapsedRealtime() is the one that preserves today's meaning when someone locks the phone on the splash and comes back later. I choose that one.

I considered keeping the wall clock and clamping the duration to zero when it comes out negative. That would remove the hour-long hold, but a backward step would still restart the full five seconds, and a forward step would still skip everything. It treats one symptom and leaves the measurement wrong. Clamping has no way to tell a forward jump from an ad that really ran for a long time.

Both readings have to change together. elapsedRealtime() counts from boot and currentTimeMillis() counts from 1970, so subtracting one from the other gives nonsense. The start time is assigned in two places, once where the field is declared and once when the waiting coroutine begins, and it is read in the navigation method. All three move to the new clock, and the comment on the field should say which clock it holds, so that nobody later compares it with a date.

While I am in the navigation method, its two branches deserve a look. They do the same thing: hold for whatever is left of the minimum, wait for a type other than AcquisitionType.UNKNOWN, then navigate. They differ only in arithmetic. The second one even passes ADVERTISEMENT_MIN_DURATION as the limit for the acquisition wait, where ACQUISITION_MAX_DURATION is clearly meant. Both are 5000 today, so nothing misbehaves, but changing one constant would quietly change the wrong wait.

I therefore want a single path with the arithmetic pulled into two small functions of elapsed time. One gives what is left of the minimum display time and never goes below zero. The other gives what is left for the acquisition wait: the full maximum until the minimum has passed, then shrinking by every millisecond beyond it, and again never below zero. This is the existing calculation, and it can now be checked without an activity or a clock.

The results with a steady clock should match exactly. At 2000 ms elapsed, both the present and the new code sleep 3000 ms and then allow up to 5000 ms for the acquisition type. At 7000 ms the present code skips the sleep and allows 5000 minus 2000, which is 3000 ms; the new code delays by zero and allows the same 3000 ms. At 12000 ms the present limit is -2000 and the new one is 0, and withTimeoutOrNull treats both as already expired.

The boundary at exactly 5000 ms also holds. Today the comparison is greater-or-equal, so the first branch runs with a limit of 5000. In the new form the remaining minimum is 0 and the acquisition limit is 5000. A delay of zero returns without suspending, so folding the branches together does not introduce an extra pause for the case that used to skip the delay.

With the clock moved by an hour in either direction at 2000 ms, the new reading is still 2000, so the hold is again 3000 ms followed by at most 5000 ms. I keep a single reading taken before the coroutine starts, as the present code does, and derive both waits from it. Together they then aim for a point no later than 10000 ms after the start, or for right away when that point has already gone by.

Tests should pin the two calculations at 0, 2000, 5000, 7000, 10000 and something well beyond that, because those values cover each bend in the arithmetic. Existing tests already build SplashActivity through Robolectric with no arguments, and nothing about constructing it changes. A screen-level test could advance the simulated time and confirm that ContainerActivity starts only after the minimum. How those tests drive time today still has to be checked, since any that fake the wall clock would no longer influence the hold.

The two calculations should be internal so that tests in the module can reach them, while the limits themselves stay private. The comments that explain the hold also need to follow the new form, including the worked examples, which are worth keeping next to the arithmetic they describe. The note on onBackPressed is a good place to record why a bounded hold matters here: with the back key ignored, an overlong hold is something the user cannot back out of.

@@ -4,13 +4,15 @@
  * a MutableStateFlow of AdState. One copies the ad manager's load results into it. One waits on it
  * with up to two SPLASH_AD_DELAY timeouts. One watches the ad's show state to move on once the ad
  * ends. Every exit ends in navigateToContainerActivity; the delayed variant first holds the screen
- * for a minimum time and for a known acquisition type.
+ * for a minimum time and for a known acquisition type. Both waits are based on time since boot, so
+ * a change of the device's date or time can neither stretch nor cut them.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +49,10 @@
 
     /**
      * Read by navigateToContainerActivityWithDelayIfNeed; reset when the waiting coroutine starts,
-     * so the minimum duration counts from then.
-     */
-    private var startTime = System.currentTimeMillis()
+     * so the minimum duration counts from then. Holds SystemClock.elapsedRealtime(), not a date:
+     * compare it only with another reading of that same clock.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +103,7 @@
 
 
         lifecycleScope.launch {
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
             // Only LOADED ends this wait early: an early FAILED_TO_LOAD still waits out the full
             // SPLASH_AD_DELAY and is then caught by the value check below.
             val adStateInFirstTimeout = withTimeoutOrNull(SPLASH_AD_DELAY) {
@@ -220,36 +223,28 @@
     }
 
     private fun navigateToContainerActivityWithDelayIfNeed() {
-        // Example: a failure handled 7000 ms after startTime gives an acquisition wait of 5000 -
-        // 2000 = 3000 ms; at 10000 ms or more the limit is zero or negative, so withTimeoutOrNull
-        // returns null at once.
-        val duration = System.currentTimeMillis() - startTime
-        if (duration >= ADVERTISEMENT_MIN_DURATION) {
-            //if time passed advertisement min duration check acquisition
-            // if time do not passed and acquisition type unknown continue with advertiesment min duration
-            lifecycleScope.launch{
-                withTimeoutOrNull(ACQUISITION_MAX_DURATION - (duration - ADVERTISEMENT_MIN_DURATION)) {
-                    // The result is ignored; only the wait matters, ended by the first non-UNKNOWN
-                    // type or by the timeout.
-                    Acquisition.dataSource.flow().first { it.type != AcquisitionType.UNKNOWN }
-
-                }
-                navigateToContainerActivity()
-            }
-        } else {
-            lifecycleScope.launch {
-                // Example: at 2000 ms this sleeps 3000 ms to reach ADVERTISEMENT_MIN_DURATION,
-                // then waits up to another 5000 ms for the acquisition type.
-                delay(ADVERTISEMENT_MIN_DURATION - duration)
-                withTimeoutOrNull(ADVERTISEMENT_MIN_DURATION) {
-                    Acquisition.dataSource.flow().first { it.type != AcquisitionType.UNKNOWN }
-
-                }
-                navigateToContainerActivity()
-            }
-
-        }
-
+        // One reading serves both waits, so together they aim for a point no later than
+        // ADVERTISEMENT_MIN_DURATION + ACQUISITION_MAX_DURATION after startTime, or for right away
+        // when that point has already passed.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        lifecycleScope.launch {
+            // Zero once the minimum duration has passed, in which case delay returns at once.
+            delay(remainingMinDuration(elapsed))
+            awaitKnownAcquisitionType(remainingAcquisitionWait(elapsed))
+            navigateToContainerActivity()
+        }
+    }
+
+    /**
+     * Suspends until the acquisition type is known, but no longer than maxWait milliseconds; a
+     * maxWait of zero returns at once.
+     */
+    private suspend fun awaitKnownAcquisitionType(maxWait: Long) {
+        withTimeoutOrNull(maxWait) {
+            // The result is ignored; only the wait matters, ended by the first non-UNKNOWN
+            // type or by the timeout.
+            Acquisition.dataSource.flow().first { it.type != AcquisitionType.UNKNOWN }
+        }
     }
 
 
@@ -288,7 +283,8 @@
 
 
     /**
-     * Left empty, so the back key does not close the splash screen.
+     * Left empty, so the back key does not close the splash screen. The user cannot back out of a
+     * hold that runs too long, so its length must stay bounded whatever the device's clock does.
      */
     override fun onBackPressed() {
         // no-op
@@ -301,5 +297,25 @@
         private const val SPLASH_AD_DELAY = 5000L
         private const val ADVERTISEMENT_MIN_DURATION = 5000L
         private const val ACQUISITION_MAX_DURATION = 5000L
+
+        /**
+         * Milliseconds the splash still has to stay up when elapsed milliseconds have passed since
+         * it started; never negative.
+         *
+         * Example: 3000 at 2000 ms, and 0 from 5000 ms on.
+         */
+        internal fun remainingMinDuration(elapsed: Long): Long =
+            (ADVERTISEMENT_MIN_DURATION - elapsed).coerceAtLeast(0L)
+
+        /**
+         * Longest wait for a known acquisition type, in milliseconds, once the minimum duration is
+         * over; never negative. Time already spent beyond the minimum duration is taken off it.
+         *
+         * Example: 5000 at 2000 ms, 3000 at 7000 ms, and 0 from 10000 ms on.
+         */
+        internal fun remainingAcquisitionWait(elapsed: Long): Long {
+            val overMinDuration = (elapsed - ADVERTISEMENT_MIN_DURATION).coerceAtLeast(0L)
+            return (ACQUISITION_MAX_DURATION - overMinDuration).coerceAtLeast(0L)
+        }
     }
 }
